Formulas written in the text as $$...$$ are mishandled today. The pattern only knows single dollars, so "$$a+b$$" becomes a stray "$", an inline formula for "a+b", and another stray "$". The formula also ends up as inline math even though the author marked it as display.

The converter should recognise $$...$$ as a display formula. It should produce a disp-formula in the NLM and ask tralics for display math. A tex-math that already sits in a disp-formula should also get display MathML when its MathML is added. The handling of $...$ must stay as it is.

The class does two jobs on an NLM document. texToNlm scans text nodes for TeX written between dollars and replaces each hit with an inline-formula. That inline-formula holds an alternatives element with the tex-math and the MathML. addMmlToNlm takes the tex-math elements already in the document and puts MathML next to them. Both jobs go through texToMml. texToMml always wraps the formula as "$" + tex + "$" in a small LaTeX document and hands it to tralics.

The weak spot is TEX_FORMULA, which is "\$([^$]+)\$". It needs at least one non-dollar character right after the opening dollar. On "$$a+b$$" the match at position 0 therefore fails, because the second character is a dollar. The match starting at position 1 succeeds with "$a+b$". The loop then inserts the text before it, which is "$", followed by an inline-formula for "a+b". Afterwards the text node keeps the remainder, another "$". The reader gets two orphan dollars around a formula that is typeset inline, although the double dollar is the usual TeX way to ask for a display formula.

My fix is to let the pattern know both forms, as two alternatives: "\$\$([^$]+)\$\$|\$([^$]+)\$". Group 1 is the display body and group 2 the inline body. The display alternative comes first. At a position where two dollars start, the regex engine then tries the double form before the single one.

In texToNlm, the first group tells which kind was found. The body is then group 1 or group 2, and the element is "disp-formula" or "inline-formula". The body goes into the tex-math without its delimiters, just as today. Inside a paragraph, JATS allows disp-formula where inline-formula is allowed, so I insert it at the same place with insertBefore. The rest of the splitting logic stays as it is: the text before the match, then the formula, then the remainder kept in the original text node.

For tralics, display math should be asked for as display math. texToMml therefore gets a boolean display flag. With the flag set, it writes "\[" + tex + "\]" into the document instead of "$" + tex + "$". tralics probably marks its math element with its own mode attribute, which is not a MathML attribute. So on the imported element I also set display="block" when display is requested and the element has no display attribute yet. Downstream MathML renderers then see a block formula even if tralics writes no display attribute. The method is private, so changing its signature touches only the two calls in this class.

addMmlToNlm needs the same distinction, or documents that already hold a disp-formula with a tex-math would get inline MathML. I add a small private isDisplay helper. It looks at the parent of the tex-math, or at the grandparent when the parent is an alternatives element, and answers whether that element is a disp-formula. These are the only two shapes that addMmlToNlm itself deals with, since it already checks the parent for alternatives. The helper tolerates a parent that is the document node: getLocalName returns null there, and the equals call is on the literal.

I considered a few alternatives. One is to strip stray dollars around an inline match afterwards, but that repairs the symptom and still loses the display intent. Another is to look for \[...\] in text as well. That would be a second feature with its own escaping questions, because backslashes in NLM text can mean other things, so I leave it out. I also chose not to make display an option on the converter. The author's choice of $$ already carries that information per formula, and the callers configure the converter with nothing but setTralics.

Some edge cases. A lone "$$" with nothing between has no match, because both alternatives need a non-empty body. That is the same as today, where "$$" alone also has no match. "$a$$b$" reads at position 0 as "$a" followed by a dollar, so the display alternative fails there. The inline one matches "$a$", and then "$b$" matches. That gives two inline formulas, as before, so adjacent inline formulas keep their meaning. "$$a$$ and $b$" gives a disp-formula for "a", the text " and ", and an inline-formula for "b". A text without any double dollar matches exactly as before. The second alternative is the old pattern, and the first can only match where two dollars start.

Here is a worked example. Take the text "See $$x^2$$ here." Today the result is the text "See $", an inline-formula for "x^2", and the text "$ here." tralics gets "$x^2$". With the change, the result is the text "See ", a disp-formula holding alternatives with tex-math "x^2" and a math element carrying display="block", and then the text " here.". tralics gets "\[x^2\]".

Second example: the text "let $n$ be". Today and after the change, this gives "let ", an inline-formula with tex-math "n", and " be". texToMml runs with display false, writes "$n$", and adds no display attribute.

Comments have to follow. The pattern's javadoc describes both groups and why the double form comes first. The javadoc of texToNlm says which element each form gives. The one on addMmlToNlm notes that a tex-math of a disp-formula is converted as display math. The return comment of texToMml stays true, and a param line for display is added.

For callers, the public signatures of addMmlToNlm and texToNlm do not change. The node that drives the converter calls both in sequence. addMmlToNlm runs first, and texToNlm runs afterwards. texToNlm creates its alternatives with the MathML inside, so the two steps do not step on each other. The visible differences are the disp-formula element for double dollars and display MathML for tex-math under disp-formula.

A test should pin down several results. "$$a$$" becomes one disp-formula with no stray dollar text around it. A mixed text yields one disp-formula and one inline-formula in order, with the surrounding text intact. The tralics input for a display formula uses \[ \], which a stub Tralics could capture from the temporary file. The math under a disp-formula carries display="block". A pre-existing disp-formula/tex-math and a disp-formula/alternatives/tex-math both get display MathML, while an inline-formula's tex-math does not. "$a$$b$" must still give two inline formulas.

@@ -28,15 +28,18 @@
 	private static final String MML_NS = "http://www.w3.org/1998/Math/MathML";
 
 	/**
-	 * A formula in text: $...$.
+	 * A formula in text: $$...$$ for a display formula (group 1), $...$ for an inline one (group 2).
+	 * The display form comes first, so that $$...$$ is not read as an inline formula between two
+	 * stray dollars.
 	 */
-	private static final Pattern TEX_FORMULA = Pattern.compile("\\$([^$]+)\\$");
+	private static final Pattern TEX_FORMULA = Pattern.compile("\\$\\$([^$]+)\\$\\$|\\$([^$]+)\\$");
 
 	private Tralics tralics;
 
 	/**
 	 * Adds a MathML version next to each TeX formula (tex-math) of the NLM: both are put in an
-	 * alternatives element. A tex-math whose alternatives already hold MathML is left as it is.
+	 * alternatives element. A tex-math whose alternatives already hold MathML is left as it is. A
+	 * tex-math of a disp-formula is converted as display math.
 	 */
 	public void addMmlToNlm(Document nlm) throws Exception {
 		NodeList texMaths = nlm.getElementsByTagNameNS("*", "tex-math");
@@ -50,7 +53,7 @@
 			if (inAlternatives && parent.getElementsByTagNameNS(MML_NS, "math").getLength() > 0) {
 				continue;
 			}
-			Element mml = texToMml(texMath.getTextContent(), nlm);
+			Element mml = texToMml(texMath.getTextContent(), isDisplay(texMath), nlm);
 			if (mml == null) {
 				continue;
 			}
@@ -65,8 +68,9 @@
 	}
 
 	/**
-	 * Turns each TeX formula written in the text of the NLM ($...$) into an inline-formula whose
-	 * alternatives hold the tex-math and its MathML version.
+	 * Turns each TeX formula written in the text of the NLM into a formula whose alternatives hold
+	 * the tex-math and its MathML version: $...$ gives an inline-formula, $$...$$ a disp-formula
+	 * whose MathML is display math.
 	 */
 	public void texToNlm(Document nlm) throws Exception {
 		List<Node> texts = new ArrayList<Node>();
@@ -76,13 +80,15 @@
 			Matcher m = TEX_FORMULA.matcher(text.getNodeValue());
 			int last = 0;
 			while (m.find()) {
+				boolean display = m.group(1) != null;
+				String tex = display ? m.group(1) : m.group(2);
 				parent.insertBefore(nlm.createTextNode(text.getNodeValue().substring(last, m.start())), text);
-				Element formula = createLike(parent, "inline-formula");
+				Element formula = createLike(parent, display ? "disp-formula" : "inline-formula");
 				Element alternatives = createLike(parent, "alternatives");
 				Element texMath = createLike(parent, "tex-math");
-				texMath.setTextContent(m.group(1));
+				texMath.setTextContent(tex);
 				alternatives.appendChild(texMath);
-				Element mml = texToMml(m.group(1), nlm);
+				Element mml = texToMml(tex, display, nlm);
 				if (mml != null) {
 					alternatives.appendChild(mml);
 				}
@@ -111,6 +117,17 @@
 	}
 
 	/**
+	 * Whether the tex-math belongs to a disp-formula, directly or through an alternatives element.
+	 */
+	private boolean isDisplay(Element texMath) {
+		Node parent = texMath.getParentNode();
+		if (parent != null && "alternatives".equals(parent.getLocalName())) {
+			parent = parent.getParentNode();
+		}
+		return parent != null && "disp-formula".equals(parent.getLocalName());
+	}
+
+	/**
 	 * An element of the given local name in the namespace and with the prefix of the context element.
 	 */
 	private Element createLike(Element context, String localName) {
@@ -120,16 +137,19 @@
 	}
 
 	/**
+	 * @param display whether the formula is a display one: it is then given to tralics as \[...\]
+	 *            and the math element is marked display="block"
 	 * @return the MathML math element tralics makes of the formula, imported into the NLM, or null
 	 */
-	private Element texToMml(String tex, Document nlm) throws Exception {
+	private Element texToMml(String tex, boolean display, Document nlm) throws Exception {
 		File texFile = File.createTempFile("tex2mml-", ".tex");
 		String baseName = texFile.getName().replaceFirst("\\.tex$", "");
 		File xmlFile = new File(texFile.getParentFile(), baseName + ".xml");
 		File logFile = new File(texFile.getParentFile(), baseName + ".log");
 		try {
+			String math = display ? "\\[" + tex + "\\]" : "$" + tex + "$";
 			FileUtils.writeStringToFile(texFile,
-					"\\documentclass{article}\n\\begin{document}\n$" + tex + "$\n\\end{document}\n", "UTF-8");
+					"\\documentclass{article}\n\\begin{document}\n" + math + "\n\\end{document}\n", "UTF-8");
 			tralics.run(texFile);
 			if (!xmlFile.exists()) {
 				log.warn("tralics gave no XML for formula: {}", tex);
@@ -137,7 +157,14 @@
 			}
 			Document xml = IOTools.xmlToDocument(FileUtils.readFileToString(xmlFile, "UTF-8"));
 			NodeList maths = xml.getElementsByTagNameNS(MML_NS, "math");
-			return maths.getLength() == 0 ? null : (Element) nlm.importNode(maths.item(0), true);
+			if (maths.getLength() == 0) {
+				return null;
+			}
+			Element mml = (Element) nlm.importNode(maths.item(0), true);
+			if (display && !mml.hasAttribute("display")) {
+				mml.setAttribute("display", "block");
+			}
+			return mml;
 		} finally {
 			FileUtils.deleteQuietly(texFile);
 			FileUtils.deleteQuietly(xmlFile);
